The Unity, AdMob and Facebook rewarded ads are each set up twice, once for playing an episode and once for downloading it. Each copy repeats the ad id lookup, so the play and download paths can drift apart. Each network's setup should live in one place.

For Unity, AdMob and Facebook the row holder has two nearly identical methods each. The play method and the download method make the same RewardedAds call, pass the same activity() and read the same ad id from settingsManager.getSettings(): getUnityGameId, getAdUnitIdRewarded or getAdUnitIdFacebookRewarded. They differ only in the reward action. The play variants run playEpisode and the download variants run startDownload. So each network's configuration is written twice. If an id getter or a network call ever changes, both copies must change together, and nothing links them.

I want one private helper per network that makes the RewardedAds call with that network's id and takes only the reward. The code suggests a single generic dispatcher with a network switch, but that would add a selector value the file does not have. Per-network helpers keep the one-method-per-network shape the callers already use.

The catch is the callback type that RewardedAds expects. The file never names it. It only passes zero-argument lambdas and the method reference AdDownloadCompleteListener::onVideoCompleted. The helpers therefore take a plain java.lang.Runnable and pass reward::run. That method reference fits any zero-argument, void-compatible functional interface, which the existing lambdas prove this one is. No import is needed.

Start.io stays as it is. It reads no setting, and its download path deliberately goes through AdDownloadCompleteListener with the history entry. The comments about that asymmetry and about the play methods passing playEpisode stay true.

Nothing a caller sees changes. The public load* methods keep their signatures. The settings are still read when the method is called, before the ad shows, just as before. For example, loadAdmobAd(episode, 3) today calls showAdmob with getAdUnitIdRewarded() and a lambda running playEpisode(episode, 3). Afterwards it calls the AdMob helper with that lambda, which makes the identical showAdmob call.

loadUnityDownloadAd(history, media, episode, download, 2) likewise still shows a Unity ad with getUnityGameId() and then runs startDownload(media, episode, download, 2), still ignoring history. A test should check, for each network, that the play and download variants pass the same ad id and run the right reward.

@@ -250,15 +250,15 @@
         }
 
         public final void loadUnityAd(EpisodeItem episode, int position) {
-            RewardedAds.showUnity(activity(), settingsManager.getSettings().getUnityGameId(), () -> playEpisode(episode, position));
+            showUnityRewarded(() -> playEpisode(episode, position));
         }
 
         public final void loadAdmobAd(EpisodeItem episode, int position) {
-            RewardedAds.showAdmob(activity(), settingsManager.getSettings().getAdUnitIdRewarded(), () -> playEpisode(episode, position));
+            showAdmobRewarded(() -> playEpisode(episode, position));
         }
 
         public final void loadFacebookAd(EpisodeItem episode, int position) {
-            RewardedAds.showFacebook(activity(), settingsManager.getSettings().getAdUnitIdFacebookRewarded(), () -> playEpisode(episode, position));
+            showFacebookRewarded(() -> playEpisode(episode, position));
         }
 
         public final void loadStartAppDownloadAd(History history, Media media, EpisodeItem episode, Download download, int position) {
@@ -269,15 +269,29 @@
         }
 
         public final void loadUnityDownloadAd(History history, Media media, EpisodeItem episode, Download download, int position) {
-            RewardedAds.showUnity(activity(), settingsManager.getSettings().getUnityGameId(), () -> startDownload(media, episode, download, position));
+            showUnityRewarded(() -> startDownload(media, episode, download, position));
         }
 
         public final void loadAdmobDownloadAd(History history, Media media, EpisodeItem episode, Download download, int position) {
-            RewardedAds.showAdmob(activity(), settingsManager.getSettings().getAdUnitIdRewarded(), () -> startDownload(media, episode, download, position));
+            showAdmobRewarded(() -> startDownload(media, episode, download, position));
         }
 
         public final void loadFacebookDownloadAd(History history, Media media, EpisodeItem episode, Download download, int position) {
-            RewardedAds.showFacebook(activity(), settingsManager.getSettings().getAdUnitIdFacebookRewarded(), () -> startDownload(media, episode, download, position));
+            showFacebookRewarded(() -> startDownload(media, episode, download, position));
+        }
+
+        // One place per network for its ad id; the play and download variants differ only in the
+        // reward they pass.
+        private void showUnityRewarded(Runnable reward) {
+            RewardedAds.showUnity(activity(), settingsManager.getSettings().getUnityGameId(), reward::run);
+        }
+
+        private void showAdmobRewarded(Runnable reward) {
+            RewardedAds.showAdmob(activity(), settingsManager.getSettings().getAdUnitIdRewarded(), reward::run);
+        }
+
+        private void showFacebookRewarded(Runnable reward) {
+            RewardedAds.showFacebook(activity(), settingsManager.getSettings().getAdUnitIdFacebookRewarded(), reward::run);
         }
 
         /** Lets the user pick which of the episode's streams to download. */
